The support chat takes the phone and email only from the stored user, so someone without a stored user opens it with an empty phone and no email, even when the calling screen already knows them. Let callers optionally supply a contact phone and email when opening the chat. Stored details must keep priority, and existing calls must behave as they do now.

buildLiveChatUrl reads the user from SharedPrefsUtils and hands three values to VnLiveChatUrlBuilder.build. When there is no stored user, userId becomes an empty string, phone becomes an empty string and email is null. The same gap appears in part when a user is stored but has a blank phone number or email. createIntent accepts only a Context, so a screen that has just asked for a phone number has no way to pass it on, and the support agent probably starts the conversation without knowing whom to contact.

I want createIntent to take an optional phone and an optional email and carry them as intent extras. The alternative is for the calling screen to write a partial User into shared preferences, but that would make a guest resemble a stored account, and other code that reads the same entry could probably be misled. Extras belong to this one launch and leave the stored user alone. I do not add a user id option, because an id identifies an account, whereas a phone and an email are only contact details.

The order of precedence matters most. A stored value that is not blank wins, and the extra is used only where the stored value is null or blank. If neither source has something useful, the stored value passes through unchanged, so a stored empty email still reaches the builder as an empty string and a missing one as null. Each field is decided separately, so a stored phone can be combined with a supplied email. createIntent trims what it receives and leaves out blank input, so a form field containing only spaces counts as not supplied.

Take a launch with no stored user and the phone "0900000000". At present that number cannot be passed at all, and the builder receives "" for phone and null for email. With the new option it receives "0900000000" for phone and still null for email. If the stored phone is "0911111111" and the caller passes "0900000000", the builder receives "0911111111", exactly as it does now.

The app navigator and a Robolectric test both call createIntent with only a context. Both new parameters default to null, so those calls still compile and produce an intent without extras, and JvmOverloads keeps the one-argument form available to Java code as well. The header comment says that the URL comes from the stored user, so it has to mention the intent too. Tests should pin down four cases: no stored user with supplied details, a stored phone that beats a supplied one, a stored user without an email who receives the supplied one, and blank arguments that add no extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-support live chat in a WebView on an edge-to-edge screen. On first creation
- * it reads the stored user, turns it into a chat URL through VnLiveChatUrlBuilder and loads that
+ * it reads the stored user, fills missing contact details from the intent, turns the result into
+ * a chat URL through VnLiveChatUrlBuilder and loads that
  * URL. After recreation it restores the WebView's saved state instead. The back key steps through
  * WebView history before the screen closes, and the WebView is torn down in onDestroy.
  */
@@ -67,10 +68,15 @@
         val user = SharedPrefsUtils.getObject(this, "com.lorvara.sharePrefs.user", User::class.java)
         return VnLiveChatUrlBuilder.build(
             userId = user?.userId?.takeIf { it > 0 }?.toString().orEmpty(),
-            phone = user?.phoneNumber.orEmpty(),
-            email = user?.email,
+            phone = storedOrSupplied(user?.phoneNumber, EXTRA_CONTACT_PHONE).orEmpty(),
+            email = storedOrSupplied(user?.email, EXTRA_CONTACT_EMAIL),
         )
     }
+
+    // The stored profile wins. A contact detail from the intent is used only when the stored one is
+    // missing or blank.
+    private fun storedOrSupplied(stored: String?, extraName: String): String? =
+        if (stored.isNullOrBlank()) intent.getStringExtra(extraName) ?: stored else stored
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -95,6 +101,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, VNCsSupportActivity::class.java)
+        private const val EXTRA_CONTACT_PHONE = "extra_contact_phone"
+        private const val EXTRA_CONTACT_EMAIL = "extra_contact_email"
+
+        /**
+         * Creates the intent that opens the support chat. [contactPhone] and [contactEmail] identify
+         * the visitor when the stored user lacks that detail, for example before login. Blank values
+         * are ignored.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contactPhone: String? = null,
+            contactEmail: String? = null,
+        ): Intent = Intent(context, VNCsSupportActivity::class.java).apply {
+            if (!contactPhone.isNullOrBlank()) putExtra(EXTRA_CONTACT_PHONE, contactPhone.trim())
+            if (!contactEmail.isNullOrBlank()) putExtra(EXTRA_CONTACT_EMAIL, contactEmail.trim())
+        }
     }
 }
